Three checks in the UI parts test can pass against a helper that is broken.

- **Disposable kind 0.** The test only shows that the removed listener stays quiet after disposal. It never shows that this listener heard anything beforehand, so a registration that silently failed would pass as well.
- **Disposable kind 5.** The test checks that the key is in the holder afterwards, but never that it was absent before.
- **Switch kinds 4 and 5.** Each kind is tried on one slot interval only. Kind 5 is used only where the local index equals the global one, so a missing interval-start subtraction goes unnoticed.

Each of these checks should fail when the helper does the wrong thing.

The disposal test for kind 0 registers two listeners on the same controller: one whose state is removedState and one whose state is keptState. It disposes the first through a DelegatingDisposable of kind 0, turns shuffle on, and expects the removed state to still read false and the kept one to read true. The kept half is sound: it proves that the event went out and that disposal did not take every listener with it.

The removed half proves less. removedState starts at false and is never observed changing. If addListener(removed) had never taken effect, the same false would be read. The check that the listener "no longer hears events" rests on the listener having heard events in the first place, and nothing shows that.

My fix sends one shuffle change before anything is disposed and asserts that both states read true. That is the same outcome the kept listener already shows today, so it relies on nothing new. The disposal then happens, and shuffle is turned off again.

The kept listener must now drop back to false, which shows this second event was delivered. The removed listener must keep the true it got earlier. The listener helper probably writes the new shuffle flag into the single state it is handed. So with the new sequence, if kind 0 did nothing, removedState would read false after the second change and the assertion of true would fail. Under the current lines the same broken kind would also be caught, by removedState turning true. The difference lies in the other failure mode, a listener that was never registered. Today it passes, with removed false and kept true. With the new sequence it fails at the first assertion, because removedState stays false after the first change.

I considered keeping the original "stays false" shape and reusing fresh states. The listeners hold their state objects from construction, though, and the file never resets a MutableValue. Driving shuffle true and then false with the same states is the only sequence where "heard" and "not heard" end in different values for both listeners. Both original assertions survive in spirit: the removed listener is still shown deaf to post-disposal events, and the kept one still shown to hear them. No check is loosened.

Kind 5 has the mirror-image weakness. The test builds a fresh x.M_2, disposes with the key "row 3", and asserts that holder.c contains it. If the key were already in holder.c, or if any fresh holder were set up that way, the assertion would say nothing about the disposal.

Adding an assertFalse on the same contains call before a() closes that gap at the cost of one line. A freshly built holder should not hold an arbitrary row key. If it does, the test was not testing kind 5 at all, and failing loudly is the right outcome.

The larger gap is in the switch-content test for kinds 4 and 5. The provider splits indexes at 10. Below 10, indexes map to the early interval starting at 0. From 10 on, they map to the late interval starting at 10 with size 5. Today kind 4 runs only on 13, giving "late 3", and kind 5 runs only on 2, giving "early 2". For the early interval, the start is 0, so global and local indexes coincide.

A kind 5 that forgot to subtract the interval start would still print "early 2", and the test would pass. In the same way, kind 4 is never shown to find the early interval at all. So the comment's claim that both kinds "render the slot item whose index is the first argument" is only half-checked for each kind.

I want each kind on both sides of the boundary, and I want the boundary itself in play. Kind 4 keeps 13 and gains 9, which must give "late 3" and "early 9". Kind 5 gains 10 and keeps 2, which must give "late 0" and "early 2". With 10 under kind 5, an unsubtracted index would produce "late 10" rather than "late 0". A lookup that got the boundary wrong would place 9 or 10 in the wrong interval and print the wrong prefix. The last call still returns the content's result from the body, as before.

I pick distinct indexes for the four calls rather than crossing the same two, for example 13 and 2 under both kinds. Composing the same slot item twice under one parent could collide on item keys in the runtime, and I do not want the test to depend on how duplicates are handled. Four distinct indexes give full coverage of kind by interval, plus both boundary neighbours, without that question.

The expected text list grows from four entries to six, in call order: "part 5", "element 7", "late 3", "early 9", "late 0", "early 2". The comment inside the composed body that explains the count also has to change. It currently says the list has four entries because kind 3 adds none. It will say six entries for seven calls.

The comment above the provider, which names 13 and 2 as its worked examples, also needs updating to mention 10 becoming local index 0 and early indexes keeping their value. Otherwise it describes the old pair only.

Nothing else in the file changes. The cleanup, the helpers, the content-wrapper, state-updater and restart-block tests are untouched. Every assertion that existed still exists in the same or a stricter form.

@@ -124,13 +124,21 @@
         PlayerStateListener removed = listener(player, removedState);
         player.addListener(removed);
         player.addListener(listener(player, keptState));
-        // Kind 0 must unregister only the given listener. After the shuffle change, the kept
-        // listener's state turns true and the removed one's stays false.
-        new DelegatingDisposable(player, 0, removed).a();
+        // Before anything is disposed, both listeners must hear the first shuffle change, so that
+        // the removed listener staying quiet later shows the disposal and not a registration that
+        // never took effect.
         app.player().setShuffle(true);
         app.idle();
-        assertEquals(false, removedState.getValue());
+        assertEquals(true, removedState.getValue());
         assertEquals(true, keptState.getValue());
+        // Kind 0 must unregister only the given listener. Turning shuffle off again reaches the
+        // kept listener, whose state drops back to false, while the removed one's keeps the true
+        // it got before it was disposed.
+        new DelegatingDisposable(player, 0, removed).a();
+        app.player().setShuffle(false);
+        app.idle();
+        assertEquals(true, removedState.getValue());
+        assertEquals(false, keptState.getValue());
         // Releasing the controller here keeps its connection from running into the later parts of
         // this test.
         player.release();
@@ -199,7 +207,9 @@
         }
 
         x.M_2 holder = new x.M_2();
-        // Kind 5 must leave the given key in holder.c.
+        // Kind 5 must leave the given key in holder.c. A fresh holder does not hold it yet, so the
+        // key found afterwards can only have come from the disposal.
+        assertFalse(holder.c.contains("row 3"));
         new DelegatingDisposable(holder, 5, "row 3").a();
         assertTrue(holder.c.contains("row 3"));
     }
@@ -303,8 +313,8 @@
         Function4 early = (scope, index, c, changed) -> text((UiComposer) c, "early " + index);
         Function4 late = (scope, index, c, changed) -> text((UiComposer) c, "late " + index);
         // Indexes below 10 fall in the early interval (start 0, size 10); the rest fall in the
-        // late one (start 10, size 5). Index 13 thus becomes local index 3 of late, and index 2
-        // stays 2 of early.
+        // late one (start 10, size 5). Index 13 thus becomes local index 3 of late and index 10
+        // local index 0, while early indexes such as 2 and 9 keep their value.
         lazylist.ItemScope provider = new lazylist.ItemScope(index -> index < 10
                 ? new lazyitems.Interval(0, 10, new e3.p_2(null, 0, early))
                 : new lazyitems.Interval(10, 5, new e3.p_2(null, 0, late)));
@@ -319,11 +329,17 @@
             new ControlsSwitchContent(4, 1, part).invoke(c, 8);
             new ControlsSwitchContent(6, 2, element).invoke(c, 8);
             // Kind 3 must return Unit and add no node, which is why the expected list below has
-            // four entries.
+            // six entries for seven calls.
             assertSame(Unit.INSTANCE, new ControlsSwitchContent(0, 3, ui.ModifierRoot.instance).invoke(c, 8));
-            // Kinds 4 and 5 both render the slot item whose index is the first argument, giving
-            // "late 3" for 13 and "early 2" for 2.
+            // Kinds 4 and 5 both render the slot item whose index is the first argument, and each
+            // kind is run once on each side of the boundary at 10. An early index keeps its value,
+            // so only the late ones show that the interval start is taken off: 13 must give
+            // "late 3" under kind 4 and 10 must give "late 0" under kind 5, where an index passed
+            // through unchanged would give "late 13" and "late 10". 9 and 2 give "early 9" and
+            // "early 2". The indexes differ so that no slot item is composed twice.
             new ControlsSwitchContent(13, 4, slot).invoke(c, 0);
+            new ControlsSwitchContent(9, 4, slot).invoke(c, 0);
+            new ControlsSwitchContent(10, 5, slot).invoke(c, 0);
             return new ControlsSwitchContent(2, 5, slot).invoke(c, 0);
         });
         List<String> texts = new ArrayList<>();
@@ -331,7 +347,7 @@
             texts.add(node.text);
         }
         // The texts appear in call order because each call appends one child to the screen.
-        assertEquals(List.of("part 5", "element 7", "late 3", "early 2"), texts);
+        assertEquals(List.of("part 5", "element 7", "late 3", "early 9", "late 0", "early 2"), texts);
     }
 
     @Test
